After `endSession`, or `destroy` followed by a new manager-less restart, calling `startSession` again silently does nothing. The listener is never called and the client stays unauthenticated for good. Ending a session should make a later `startSession` actually open a new one.

`requestSession` guards against double starts with `startPending`. Under `startLock` it returns early if the flag is set; otherwise it sets the flag and sends the start request. The field's own comment says the flag stays true while a start is in flight or a session is held. The only reset I know of is `clearStartPending`, which the session callback calls, probably on failure only, since a successful session is meant to keep the flag set. `endSession` clears `session.sessionToken` so `isAuthenticated` turns false at once, but it leaves `startPending` alone. The manager then claims no session exists while still refusing to start one.

Here is a concrete case. `startSession` succeeds, so the token is set and `startPending` is true. The app calls `endSession`, so the token is null but `startPending` is still true. A second `startSession(listener)` hits `if (startPending) return this;`. No request goes out, the listener never fires, and `isAuthenticated()` stays false. After the fix, `endSession` also resets the flag. The second `startSession` then passes the guard, sets the flag again and sends `session.startSession(...)` because `isAuthenticated()` is false.

I reset the flag inside the `isAuthenticated()` branch, right after the token is cleared. I do it under `startLock` so it pairs with the check-and-set in `requestSession`. Clearing it unconditionally would be wrong. If a start request is still in flight, the token is not yet set, and clearing the flag there would let a second concurrent start through, which is exactly what the guard exists to prevent. Resetting it in `requestSession` when not authenticated would have the same problem. `destroy` goes through `endSession`, so it gets the reset as well without further changes. The field comment needs a mention of the new reset point so it stays accurate.

A test should run start, end, start on one manager and check that the second start reaches the session client and calls back the listener. It should also check that two `startSession` calls in a row, with no `endSession` in between, still send only one request.

@@ -98,7 +98,8 @@
 
     /**
      * True while a start request is in flight or a session is held; guarded by startLock so startSession
-     * runs at most once at a time.
+     * runs at most once at a time. endSession clears it together with the session token so that a
+     * later startSession can open a new session.
      */
     volatile boolean startPending = false;
 
@@ -233,6 +234,11 @@
             // Clearing the session token makes isAuthenticated false right away, without waiting
             // for the server reply.
             session.sessionToken = null;
+            // The session is no longer held, so release the start guard; otherwise every later
+            // startSession would return early without sending anything.
+            synchronized (startLock) {
+                startPending = false;
+            }
 		}
 	}
 
